A CancelledKeyException thrown by a reader, writer, acceptor or connector is always treated as "this key was cancelled" and only traced. That is true even when the key being dispatched is still valid. A handler bug that touches some other cancelled key therefore goes unreported at normal log levels. Only genuine cancellation of this key should be silenced.

The dispatch sequence in run() has one catch for CancelledKeyException and one for Throwable. The CancelledKeyException branch assumes the exception came from the key accessors (isReadable, interestOps and so on) after the key was cancelled, so it writes only a trace line. The handler callbacks sit inside the same try, though. A CancelledKeyException raised inside onReadable, onWritable, onAcceptable or onConnect lands in that branch too. Take a handler that reads interestOps on a different connection's key that has been cancelled. The failure is logged at trace level only, and the remaining dispatches for this key are skipped without any visible error.

The question that matters is whether this key has been cancelled, not where the exception came from. SelectionKey.isValid() answers it and never throws. If the key is invalid, the exception is the expected race with another thread, or this key's own handler cancelled it before a later accessor call. That case stays a trace message. If the key is still valid, the exception cannot have come from this key's accessors. It is a handler failure and should be logged exactly as the Throwable branch logs one, with the same message and the stack trace. I prefer this to wrapping each of the four handler calls in its own catch. That would duplicate the handling four times, and it would also alter the documented behaviour that a failure stops the remaining dispatches in this run.

Edge cases: a handler that closes its own channel and then trips over its key still sees an invalid key, so it is still only traced. Dispatch order and the skipping of later dispatches after any exception stay as they are. The javadoc on run() and the comment in the catch must both describe the split. A test should pin both paths. One path has a handler throw CancelledKeyException while the key is valid and expects the error log. The other cancels the key before run() and expects only the trace.

Example values: a valid key whose onReadable throws CancelledKeyException has that exception reported only as "key was cancelled during processing: …" at trace today. It will produce "channel handling resulted in uncaught exception:" at error, with the exception attached. A key cancelled by another thread before run() gives the trace message both before and after.

@@ -31,7 +31,9 @@
 
     /**
      * A key cancelled since this task was queued makes the key accessors throw
-     * CancelledKeyException. That stops the remaining dispatches and is only traced.
+     * CancelledKeyException. That stops the remaining dispatches and is only traced. A
+     * CancelledKeyException raised while this key is still valid can only come from a handler,
+     * so it is logged as an error like any other handler failure.
      */
     public void run() {
         try {
@@ -97,9 +99,12 @@
                 }
             }
         } catch (CancelledKeyException e) {
-            //    The key in question may have been cancelled by another thread since this task was queued so it is not reported
-            //    as an error.
-            if (logger.isTraceEnabled()) {
+            //    The key in question may have been cancelled by another thread, or by one of its own handlers, since this task
+            //    was queued so that case is not reported as an error. If the key is still valid, the exception came from a
+            //    handler touching some other key and is reported like any other handler failure.
+            if (key.isValid()) {
+                logger.error(executor.getLogPrefix() + "channel handling resulted in uncaught exception:", e);
+            } else if (logger.isTraceEnabled()) {
                 logger.trace(executor.getLogPrefix() + "key was cancelled during processing: " + key);
             }
         } catch (Throwable e) {
